The golem titan's fly clip snaps on and off. The walk-or-fly procedure decides on each frame whether the fly animation plays. When its answer changes, for example on take-off or landing, the whole pose jumps between frames from the idle and attack pose to full flight and back. On a model drawn twenty times larger, that pop is very visible.

The fly clip should fade in over a few ticks when the procedure starts allowing it, and fade out the same way when it stops. A golem that first appears already in flight should not fade in from the ground pose. Each golem's fade must be independent of the others.

Right now the animator inside `AnimatedModel` resets every part. It then applies the idle, die and attack states by age. Last, it calls `m_267799_` with the fly clip only when `WalkORFlyPlaybackProcedure.execute(entity)` returns true, always passing limbSwing, limbSwingAmount, 1f and 1f. The fly clip therefore has only two states. On one frame it contributes nothing. On the next it contributes at whatever strength limbSwingAmount gives it. Nothing smooths the change.

The cause is structural. The procedure's boolean is the only input to whether the clip plays, and the model keeps no memory between frames. Because the parts are reset every frame, the pose can't drift toward the new state. Each frame is built from scratch. To blend, something has to remember, per golem, how far into the fly pose it currently is.

That memory can't live in plain fields on the model or the animator. One renderer, and so one `AnimatedModel`, draws every golem titan, so a single weight field would be shared and stirred by all of them. I want a map from entity to a small state array: the current weight between 0 and 1, and the ageInTicks at which it was last updated. A `WeakHashMap` keeps the map from holding on to golems that have left the level. The entity is the key by its equals method, which is what I need. Storing the state on the entity itself would touch the entity class, which is outside this renderer's job, so the map stays local to the model.

To apply the weight, I scale the limbSwingAmount passed to `m_267799_` by it. The base hierarchical model's walk-style helper probably turns that amount into the clip's intensity, multiplied by the last argument and capped at 1. Scaling the amount therefore scales how strongly the fly keyframes pull the parts, while limbSwing still drives the clip's timeline. That gives a real fade without touching the idle, die and attack calls or their order. The fly clip still comes after the three age-driven states, and the base model's `m_6973_` still runs last on the same parts. When the weight is exactly 0, I skip the call altogether, just as the clip is skipped today when the procedure returns false.

Time comes from ageInTicks rather than from a per-call increment. The renderer may draw the same golem more than once per frame, and frame rate varies. The elapsed time is the difference from the stored age, clamped at 0 so that a repeated draw or an age that somehow goes backwards moves nothing. The weight then moves toward the target by elapsed divided by the fade length, which I set at 6 ticks, and is clamped so it never overshoots 1 or 0. The procedure is still called once per animated frame, exactly as now.

The first sighting needs its own case. When a golem has no entry yet, I start it at its target weight instead of 0. Otherwise every golem that loads in mid-flight, or that the player first sees while it is flying, would sink to the ground pose and then rise over six ticks, which would look worse than the snap. A golem first seen on the ground starts at 0 and plays no fly clip, as today.

For an example, take a golem with limbSwingAmount 0.8 whose procedure flips to true at age 100, drawn every half tick. Under the present lines, the frame at 100 already passes the full 0.8 to the fly clip. Under the new lines, the frame at 100 has weight 0.5/6, about 0.083, so it passes about 0.067. By age 102.5 the weight is 0.5 and the clip gets 0.4. From age 106 on it gets the full 0.8. If the procedure then turns false at age 200, the present code drops the clip at once. The new code keeps passing 0.8 times a shrinking weight until, five and a half ticks later, the weight reaches 0 and the call is skipped again.

Besides the animator body and the new helper, the header comment at the top of the file describes the fly clip as simply applied when a procedure allows it. That would no longer be accurate, so I reword it. The comment in the animator about following limbSwing and limbSwingAmount only while the procedure returns true also changes, because the clip now lingers while it fades out. The imports gain `Map` and `WeakHashMap`. The renderer's constructor, its texture, its scale and the registration through `UltimaIronGolemRenderer::new` are unchanged.

A test should pin down four things. The weight moves by exactly elapsed divided by 6 per update and stops at 1 and at 0. Two draws at the same age leave it unchanged. A golem first seen with the procedure true starts at 1. Two golems with different procedure answers keep separate weights in the same model.

@@ -2,8 +2,8 @@
  * Draws the golem titan with a fixed texture, enlarged by 20 on each axis, on a model posed from
  * its animation states every frame. The nested model hands its root part to a private hierarchical
  * animator. That animator resets every part, then applies the idle, die and attack states by age,
- * and last a movement-driven fly clip when a procedure allows it. The base model's own handling
- * then runs on the same parts.
+ * and last a movement-driven fly clip that fades in over a few ticks while a procedure allows it
+ * and fades out again when it stops. The base model's own handling then runs on the same parts.
  */
 package net.mcreator.transfinityimproved.client.renderer;
 
@@ -18,6 +18,9 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class UltimaIronGolemRenderer extends MobRenderer<UltimaIronGolemEntity, Modeloptimagolemtitan<UltimaIronGolemEntity>> {
 	/**
@@ -43,7 +46,14 @@
 	}
 
 	private static final class AnimatedModel extends Modeloptimagolemtitan<UltimaIronGolemEntity> {
+		/**
+		 * Ticks the fly clip takes to fade fully in or fully out when the procedure changes its answer.
+		 */
+		private static final float FLY_BLEND_TICKS = 6f;
 		private final ModelPart root;
+		// Per golem: [0] the current fly weight from 0 to 1, [1] the ageInTicks it was last updated at.
+		// Weak keys, so golems that are gone from the level do not stay in the map.
+		private final Map<UltimaIronGolemEntity, float[]> flyBlend = new WeakHashMap<>();
 		private final HierarchicalModel animator = new HierarchicalModel<UltimaIronGolemEntity>() {
 			@Override
 			public ModelPart m_142109_() {
@@ -60,10 +70,12 @@
 				this.m_233385_(entity.animationState0, optimagolemtitanAnimation.idle, ageInTicks, 1f);
 				this.m_233385_(entity.animationState1, optimagolemtitanAnimation.die, ageInTicks, 1f);
 				this.m_233385_(entity.animationState2, optimagolemtitanAnimation.attack, ageInTicks, 1f);
-				// The fly clip comes after the three age-driven states, and follows limbSwing and
-				// limbSwingAmount only while the procedure returns true.
-				if (WalkORFlyPlaybackProcedure.execute(entity))
-					this.m_267799_(optimagolemtitanAnimation.fly, limbSwing, limbSwingAmount, 1f, 1f);
+				// The fly clip comes after the three age-driven states and follows limbSwing and
+				// limbSwingAmount. Its strength moves towards full while the procedure returns true
+				// and towards nothing while it returns false, so the pose does not snap.
+				float flyWeight = updateFlyWeight(entity, WalkORFlyPlaybackProcedure.execute(entity), ageInTicks);
+				if (flyWeight > 0f)
+					this.m_267799_(optimagolemtitanAnimation.fly, limbSwing, limbSwingAmount * flyWeight, 1f, 1f);
 			}
 		};
 
@@ -79,5 +91,26 @@
 			this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
+
+		private float updateFlyWeight(UltimaIronGolemEntity entity, boolean flying, float ageInTicks) {
+			float target = flying ? 1f : 0f;
+			float[] state = flyBlend.get(entity);
+			if (state == null) {
+				// A golem seen for the first time starts at its target, so one that appears in
+				// flight is not faded in from the ground pose.
+				state = new float[]{target, ageInTicks};
+				flyBlend.put(entity, state);
+				return target;
+			}
+			// Several draws at one age give a step of 0; an age that went backwards counts as no time.
+			float elapsed = Math.max(0f, ageInTicks - state[1]);
+			state[1] = ageInTicks;
+			float step = elapsed / FLY_BLEND_TICKS;
+			if (state[0] < target)
+				state[0] = Math.min(target, state[0] + step);
+			else if (state[0] > target)
+				state[0] = Math.max(target, state[0] - step);
+			return state[0];
+		}
 	}
 }
